The entry list load works on values captured before it starts, but the user can change the filter or type a different query while it runs. The list can then show entries, or a load error, for a filter that is no longer set, and items built for an old query.

A finished load should reflect the filter and query in force when it ends. A changed filter needs fresh entries, while a changed query only needs the items rebuilt. Constant filter changes must not keep the list loading forever. The logged time may cover only the load that is published.

The load reads the filter, premium flag, query, category and clone setting up front and passes them all to `ScopedLoad` on `AppDispatchers.background`. That gives the load one consistent snapshot, which is worth keeping. The weakness lies after `Logging.runOn` returns. The call suspends, so the screen stays usable and the live values can move on in the meantime. The category and clone setting are already checked at that point, because `loaded.categoryId` and `loaded.showClones` are compared with the live state before `applyItems` is called. The filter and the query get no such check.

SearchViewModel launches this loader in its own view model scope and keeps the job in `entriesJob`. It may cancel that job when a setting changes, but nothing in the loader depends on that, and I would have to check it. I prefer that the loader can tell for itself whether its outcome still fits. If a cancellation does arrive first, the new checks are simply never reached.

The two inputs need different treatment. A changed query can use the path that already exists for a changed category, namely `viewModel.refresh()`, which rebuilds the items. The query therefore becomes a third condition beside the category and the clone setting. `refresh()` probably reads the live query, since it already has to cope with a category that differs from the loaded one, but I want to confirm that before relying on it. A changed filter most likely affects which rows are loaded at all, so rebuilding items from the old rows would not help. That case needs another load.

For the filter, I could publish the old result first and then load again. That would show something sooner, but it would briefly show rows for the wrong filter and pass their image keys to the prefetcher. It would also reconcile the selection with those rows, which probably drops selected ids that the new filter would have kept, and a second load could not bring them back. So I discard the outdated result before any of that happens, directly after the `try` expression. The cost is that the user waits longer for the first content after changing the filter mid-load.

Restarting is easiest as a private overload of `load` that takes `restartsLeft`, while the public `load()` keeps its signature and passes `MAX_RESTARTS`. Each attempt captures every input again, so a restarted load also picks up the newest query, category and clone setting. The loading marker check runs again too, but it still leaves a `LoadedMarker` alone, so a reload keeps the earlier content visible. `t0` belongs to one attempt, so the logged time covers the published attempt and not the discarded ones. I say so in the header comment.

The number of restarts has to be bounded. With `MAX_RESTARTS` at 2 there are at most three attempts, and the third one is published even if the filter has changed yet again, which is what happens today after the first attempt. The bound also protects against a filter type without value equality: if `currentFilter()` built a new object on every call, the comparison would always report a change, and every load would run three times. That would be wasteful but would still end, so the equality of that type is worth checking before this goes in.

A failure follows the same rule. Today a recoverable exception sets `ErrorState2` straight away, even if the filter that was being loaded has since been replaced. Under the new lines such a failure leads to a restart while any are left, and only a failure for the current filter, or one on the last attempt, becomes an error state. An exception that is not recoverable is still thrown first, before the filter is looked at. A null result still returns at once. If that happens on a restarted attempt, the discarded result is gone and `loadState` stays as it was, which I accept because a null result already means that there is nothing to publish. I leave the premium flag out of the comparison, since it is not a search input that the user edits on this screen.

Take a load that starts with filter A and query "mail", and suppose the user switches to filter B before it ends. Today the rows for A are published. With the new check, `currentFilter()` returns B, which differs from the captured A, so the result is dropped and a second attempt runs with B. If instead only the query changes, from "mail" to "mailbox", the present condition is true as long as category and clone setting match, and `applyItems` shows the items for "mail". With the query compared as well, the condition is false and `refresh()` runs on the rows that were just loaded.

A test should hold the background load open, change one input, then release it. For the filter, it should check that nothing from the first attempt is published and that the second attempt receives the new filter, for both a successful and a recoverable failing first attempt. A filter that changes during every attempt should lead to exactly three attempts and a published result. For the query, a change should lead to one load and a call to `refresh()`, while an unchanged query should still go through `applyItems`. An exception that is not recoverable should reach the caller without a restart, even if the filter has changed.

@@ -1,9 +1,12 @@
 /*
  * Loads the search entry list on a background dispatcher and publishes the result into
  * SearchViewModel. Filter, premium flag, query, category and clone settings are captured before
- * the ScopedLoad runs, so the load works on one snapshot. Afterwards the rows and summaries are
- * published, the selected category and selection are reconciled with the new data, loadState is
- * set to loaded and the elapsed time is logged.
+ * the ScopedLoad runs, so the load works on one snapshot. If the filter changes while the load is
+ * running, its outcome is discarded and the load starts again with fresh values, at most
+ * MAX_RESTARTS times. Afterwards the rows and summaries are published, the selected category and
+ * selection are reconciled with the new data, loadState is set to loaded and the elapsed time of
+ * the published attempt is logged. If only the query changes during the load, the rows are kept
+ * and the items are rebuilt.
  */
 package unnamed
 
@@ -13,13 +16,29 @@
     private val viewModel: SearchViewModel,
     private val source: Vault
 ) {
+    private companion object {
+        // Bounds the extra loads when the filter keeps changing. The last attempt is published
+        // even if the filter has changed once more.
+        const val MAX_RESTARTS = 2
+    }
+
     suspend fun load() {
+        load(MAX_RESTARTS)
+    }
+
+    /**
+     * Runs one attempt and publishes its outcome. An attempt whose filter is no longer the
+     * current one is discarded and repeated as long as [restartsLeft] is above zero.
+     */
+    private suspend fun load(restartsLeft: Int) {
         // The loading marker is shown only when nothing has loaded yet, so a reload keeps the
         // previous content visible.
         if (viewModel.loadState.value !is LoadedMarker) {
             viewModel.loadState.value = LoadingMarker
         }
 
+        // Captured anew for every attempt. The filter and the query are compared with the live
+        // values once the load has finished.
         val filter = viewModel.settings.currentFilter()
         val premium = viewModel.settings.flags.getValue(Settings3.properties[12])
         val query = viewModel.query.value
@@ -34,8 +53,18 @@
         } catch (e: Exception) {
             // Only recoverable failures become ErrorState2; others propagate to the caller.
             if (!ResultUtils.isRecoverable(e)) throw e
+            // A failure for a filter that has been replaced says nothing about the current one.
+            if (restartsLeft > 0 && viewModel.settings.currentFilter() != filter) {
+                return load(restartsLeft - 1)
+            }
             viewModel.loadState.value = ErrorState2(e)
             return
+        }
+
+        // Rows for a replaced filter are dropped before anything is published, so that neither
+        // the prefetcher nor the selection is adjusted to them.
+        if (restartsLeft > 0 && viewModel.settings.currentFilter() != filter) {
+            return load(restartsLeft - 1)
         }
 
         // Hand the image keys of the loaded rows to the prefetcher
@@ -60,9 +89,12 @@
             viewModel.showClonesFlag.value = false
         }
         categoryState.value = resolvedCategory
-        // The loaded items are applied directly only if they were built for the same category and
-        // clone setting; otherwise refresh rebuilds them.
-        if (resolvedCategory == loaded.categoryId && viewModel.showClonesFlag.value == loaded.showClones) {
+        // The loaded items are applied directly only if they were built for the same category,
+        // clone setting and query; otherwise refresh rebuilds them.
+        val itemsAreCurrent = resolvedCategory == loaded.categoryId &&
+            viewModel.showClonesFlag.value == loaded.showClones &&
+            viewModel.query.value == query
+        if (itemsAreCurrent) {
             viewModel.applyItems(loaded.items)
         } else {
             viewModel.refresh()
